When a user taps an available shopping card, the list changes the card's selection silently. The screen holding the list gets no signal, so it cannot keep a running total of the chosen cards up to date. A tap refused because the chosen cards already reach the value limit looks like a dead tap.

Let the hosting screen learn, as it happens, that a selection has changed and what the chosen cards are now worth, and separately that a tap was refused because of the limit. Selection rules stay as they are, and screens that don't ask for this notice no difference.

Today a tap on a card with use status 1 does two things: it swaps the tick image and flips the select flag on the `ShoppingCard`. Nothing leaves the adapter. The host can read the flags from the list, as the class comment says, but it has no way to know when to read them. A total shown beside the list therefore goes stale after the first tap unless the host finds some other trigger.

The refused case is worse for the user. When the sum of the selected cards is not below `selectLimit`, the condition is false and there is no other branch, so neither the icon nor the flag moves. Someone who taps a third card sees nothing at all and cannot tell a limit from a broken list. The adapter is the one place that knows a refusal has just happened, because the flags look exactly the same before and after it.

I want a small listener nested in the adapter, with one method for a changed selection and one for a refused tap. They are separate because the host probably reacts differently: the first refreshes a total, the second shows a short message. Folding both into one call would make the host work out which case it is in. Showing a toast from the adapter would be shorter, but it would fix the wording here and force it on every screen that uses the list.

The listener comes in through a setter and not through a third constructor. Both existing constructors keep their signatures, and a screen that never sets a listener leaves the field null, in which case every report is skipped. The changed call carries the new sum in hundredths, the same unit as the card values, so the host doesn't have to repeat the loop on each tap. The refused call carries the limit, which is handy for wording a message.

The sum is already computed inline before a card is accepted. I need the same figure after a change, so the loop moves into a private method used by both the limit check and the report. It still counts every card in the list whose flag is set, and the comparison stays strictly less than, so acceptance doesn't shift. On selection the sum is taken twice, once before the flag is set and once after. That is a plain pass over a list short enough to tap through, and recomputing is safer than keeping a running field, since the flags live on models that others can change too.

Take a limit of 10000 with 8000 already selected, and tap a card worth 5000. Under the present lines 8000 is below 10000, so the card is ticked and the host hears nothing. Under the new lines the card is ticked just the same and the listener receives 13000. Tapping one more card compares 13000 with 10000: today nothing happens, afterwards the listener is told the limit was reached and receives 10000. Deselecting the 8000 card then reports 5000.

Order matters: the report has to come after `setSelect`, so that both the sum and any flags the host reads inside the callback reflect the tap. There is also the two-argument constructor, which leaves the limit at 0, so no card can be selected. With a listener set on such an adapter, every tap on an unselected available card would report a refusal with 0. That is accurate, though a host using that constructor probably has no reason to listen. Setting the listener does not trigger a call for cards already selected, and I'll say so in its comment, because a host that opens with a preselection has to work out its first total itself.

A test should pin the sequence above: 13000 after the accepting tap, then one refusal with 10000 and no changed call, then 5000 after deselecting. It should also cover the exact boundary, where 10000 selected against a limit of 10000 is refused, and a run with no listener where the flags end up just as they do now.

@@ -3,7 +3,8 @@
  * status. Available cards can be toggled as selected by tapping the card, up to a value limit. The
  * selection is stored on each ShoppingCard, and the same list is read here and by whoever holds
  * it. Cards that show the usage icon open a card usage list screen for that card when the icon is
- * tapped.
+ * tapped. A listener can be set to hear about changes to the selection and about taps refused
+ * because of the limit.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -34,6 +35,18 @@
      * card can then be selected.
      */
     private long selectLimit;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Hears about taps on available cards. Values are in hundredths, like the card values.
+     */
+    public interface OnSelectionListener {
+        /** A card was selected or deselected; selectedValue is the new sum over the selected cards. */
+        void onSelectionChanged(long selectedValue);
+
+        /** A tap was refused because the selected cards already reach selectLimit. */
+        void onSelectLimitReached(long selectLimit);
+    }
 
     public ShoppingCardAdapter(Context context, List<ShoppingCard> cards) {
         this.context = context;
@@ -44,6 +57,29 @@
         this.context = context;
         this.cards = cards;
         this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Sets the listener for later taps, or null for none. Cards already selected are not reported.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private long sumSelectedValue() {
+        long totalUsableValue = 0;
+        for (ShoppingCard shoppingCard : cards) {
+            if (shoppingCard.isSelect()) {
+                totalUsableValue += shoppingCard.getUsableValue();
+            }
+        }
+        return totalUsableValue;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(sumSelectedValue());
+        }
     }
 
     @Override
@@ -165,21 +201,19 @@
                         if (shoppingCard.isSelect()) {
                             selectIcon.setImageResource(R.drawable.ic_pay_normal);
                             shoppingCard.setSelect(false);
+                            reportSelection();
                         } else {
                             // Adds up the usable value of the cards already selected. The new card
                             // is accepted if that sum is still under the limit, even when the new
                             // total goes past it. Example: with a limit of 10000 and 8000 already
                             // selected, a 5000 card is accepted, giving 13000; any later card is
                             // then refused.
-                            long totalUsableValue = 0;
-                            for (ShoppingCard shoppingCard1 : cards) {
-                                if (shoppingCard1.isSelect()) {
-                                    totalUsableValue += shoppingCard1.getUsableValue();
-                                }
-                            }
-                            if (totalUsableValue < selectLimit) {
+                            if (sumSelectedValue() < selectLimit) {
                                 selectIcon.setImageResource(R.drawable.ic_pay_selected);
                                 shoppingCard.setSelect(true);
+                                reportSelection();
+                            } else if (selectionListener != null) {
+                                selectionListener.onSelectLimitReached(selectLimit);
                             }
                         }
                     }
